A download that stops partway costs the whole file. Cancelling or a network error deletes what was already fetched, so the next attempt starts from zero, which is costly for large schedule and line PDFs on mobile connections. Worse, if the app process dies mid-download, the truncated file stays under its final name and the existence check later treats it as complete, so callers get "finished" with a broken file. Interrupted downloads should resume from where they stopped when the server supports it. A file should only appear as downloaded once it is complete.

Today each non-empty URL is fetched with a plain GET, and the body is streamed straight into `new FileOutputStream(outputFile)`, where `outputFile` is the final path built by `getFileNameFromUrl`. Two paths clean up after a partial write. The `isCancelled()` branch inside the read loop calls `outputFile.delete()`, and the inner `catch (IOException e)` deletes the file and rethrows. Both exist only to stop `checkFilesAlreadyDownloaded` from mistaking a partial file for a finished one.

That design has two costs. First, every interruption throws away the bytes already received, so a retry of a large file repeats the whole transfer. Second, the cleanup only runs if the code reaches it. If the process is killed, or the device shuts down in the middle of the read loop, neither branch runs. A truncated file then sits under the final name. `checkFilesAlreadyDownloaded` only tests `file.exists()`, so on the next call to `downloadFiles` it returns true, and `onDownloadFinished` fires without any task starting. The shuttle line screen downloads a single PDF this way, so it would be handed a broken file and never fetch it again.

Both problems have the same cause: the final name is used as the working file. I will write into a sibling file whose name is the final name plus `PARTIAL_FILE_SUFFIX` (".part"). Only after the stream is fully read, flushed and closed does `partialFile.renameTo(outputFile)` give the data its real name. The existence check keeps looking only at the final name, so it can no longer be fooled by an interrupted write, whatever the cause. If the rename fails, I throw an IOException with the target filename. The existing outer catch logs it and fails the task, just as for any other I/O error.

Once partial data lives under its own name, keeping it becomes safe, and keeping it is what makes resuming possible. Before the request, I read `partialFile.length()` into `resumeFrom`, which is zero when no partial file exists. A new helper, `buildRequest(url, offset)`, adds a `Range: bytes=<offset>-` header only when the offset is positive. A fresh download therefore sends exactly the request it sends today.

Servers can answer a range request in three ways, and each needs handling. A 206 (`HTTP_PARTIAL_CONTENT`) means the body holds only the rest of the file, so I open the stream with `new FileOutputStream(partialFile, append)` and `append` true. A 200 means the server ignored the range and sent the whole file, so `append` is false, `resumeFrom` is reset to zero, and the partial file is overwritten. A 416 (`HTTP_RANGE_NOT_SATISFIABLE`) most likely means the stored offset is at or beyond the file's end. That happens when an earlier attempt read everything but never got to rename, or when the file on the server has shrunk. In that case I close the response, delete the partial file, and request the file again with no range. That costs one extra round trip in a rare case, and it avoids guessing whether the stored bytes are valid. A 416 only gets this treatment when `resumeFrom > 0`. Any other non-2xx status still goes through the existing `!response.isSuccessful()` branch and becomes the same "Unexpected response code" IOException.

I considered a different approach: keep the direct write and simply stop deleting on cancel. That would make resuming possible but would worsen the existence-check problem, because every cancelled file would look complete. I also considered writing a marker file after success. That needs two names per download and a change to `checkFilesAlreadyDownloaded`, and it would treat every file already on devices, which has no marker, as missing. The suffix-and-rename approach leaves the stored layout of finished files exactly as it is, so files downloaded before this change are still recognised.

Progress needs a small correction. For a 206, `responseBody.contentLength()` is the length of the remainder, not of the file. So when it is positive I add `resumeFrom` to it, and I start `totalBytesRead` at `resumeFrom` instead of zero. `getEstimatedProgressPercentage` then sees whole-file numbers and needs no change. When the length is unknown it stays -1, and progress stays at the file's base value, as the existing comment says.

Here is an example with four shares, as in the constructor comment: three URLs, where the second is a 10,000-byte file with a base of 25. Say it was interrupted after 4,000 bytes. Under the present lines, a cancel deletes the file and the retry fetches all 10,000 bytes again. A process kill leaves a 4,000-byte file under the final name, and as long as the other two files exist, the next call reports success at once. Under the new lines, a ".part" file of 4,000 bytes remains and the final name is absent, so the task runs. It sends `Range: bytes=4000-`. The server answers 206 with a content length of 6,000, so `contentLength` becomes 10,000. After a first read of 2,000 bytes, `totalBytesRead` is 6,000, and the published value is round(25 + 25 × 0.6) = 40. The file is then renamed and the ".part" file is gone.

If the same server answers that request with 200 and 10,000 bytes, `append` is false and the partial file is truncated on open. The log message then shows 10,000 bytes read, and progress runs from 25 up to 50 exactly as it does today. If instead the partial file already held all 10,000 bytes and the server answers 416, the second request fetches the whole file and the outcome matches a fresh download.

The cancel branch changes behaviour on purpose. It no longer deletes anything and just returns false, and as before `onPostExecute` does not run for a cancelled task, so `onDownloadFail` does not fire. Its comment now explains that the bytes are kept for resuming and why the existence check cannot mistake them for a finished download. The inner try no longer needs a catch. An IOException mid-stream propagates to the outer catch, which logs "Couldn't download File" and returns false as before, while the partial data stays on disk. If the failure was a full disk, the next attempt appends to what fitted, which is still correct.

One limitation remains. Without a validator such as an ETag sent with If-Range, a file that changes on the server between attempts could be spliced from two versions. The files here are addressed by URL, and a changed document most likely gets a new URL. There is also nowhere to store a validator without changing the folder layout, so I accept this risk rather than add a metadata file. I note it in the header comment's spirit by stating plainly that data is resumed from the partial file.

`Request` is still imported and now used inside `buildRequest`. The local `request` variable goes away. `filename` and `outputFile` are now declared before the try, so the outer catch's log still has `filename`. The constants follow the inner class's existing style of private final fields next to the timeouts. On Android, `renameTo` replaces an existing target atomically, and that matters: when only some files in a list are missing, `checkFilesAlreadyDownloaded` returns false and the task re-fetches every URL, including ones that already exist under their final names.

The callers are unaffected in signature and callbacks. The line fragment still calls `cancelTask` and then `downloadFile`, and the schedule fragment still calls `downloadFiles`. The only difference they see is that a retry after cancel or failure may finish sooner, and that an interrupted download is never reported as finished. The comment in `checkFilesAlreadyDownloaded` gains a sentence saying that partial data lives under a separate name and is never counted.

A test against a mock HTTP server should pin down these cases. Without a partial file, no Range header is sent. With a partial file and a 206 reply, the bytes are appended, the final file is byte-identical to the source, and no ".part" file remains. A 200 reply overwrites the partial data. A 416 reply leads to a second request without a range. A cancel leaves a ".part" file and no final file, and `downloadFiles` afterwards starts a task instead of reporting success. Progress for a resumed file starts from the resumed fraction, not from the base.

@@ -4,7 +4,9 @@
  * each non-empty URL already has a file there; if all do, it reports success at once without
  * starting a task. The task reports start, progress as a whole percentage, and then success or
  * failure through DownloadFilesListener on the UI thread. Only the most recently started task is
- * kept, so cancelTask reaches that one alone.
+ * kept, so cancelTask reaches that one alone. Data is written to a ".part" file beside the final
+ * name and renamed once complete; an interrupted download resumes from that file with an HTTP
+ * range request when the server supports it.
  */
 package com.evmetia.medinav3.shuttle;
 
@@ -76,6 +78,9 @@
         private final List<String> filesUrlList;
         private final int DEFAULT_CONNECT_TIMEOUT = 10;
         private final int DEFAULT_READ_TIMEOUT = 10;
+        private final String PARTIAL_FILE_SUFFIX = ".part";
+        private final int HTTP_PARTIAL_CONTENT = 206;
+        private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private int mNumberOfFilesToDownload;
         private double mCurrentDownloadProgress = 0;
         private double mDownloadProgressPerFile;
@@ -124,12 +129,24 @@
                 mCurrentDownloadProgress = (count / (double) mNumberOfFilesToDownload) * 100;
                 if (!TextUtils.isEmpty(placeFileUrl)) {
                     count++;
-                    Request request = new Request.Builder().url(placeFileUrl).build();
                     // Files are named by the URL's last path segment, so two URLs that end in the
                     // same name write to the same file.
                     String filename = getFileNameFromUrl(rootDownloadFoldername, placeFileUrl);
+                    File outputFile = new File(filename);
+                    // Data is written next to the final file and only takes its name once complete,
+                    // so bytes left by an interrupted attempt can be resumed instead of fetched again.
+                    File partialFile = new File(filename + PARTIAL_FILE_SUFFIX);
+                    long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
                     try {
-                        Response response = client.newCall(request).execute();
+                        Response response = client.newCall(buildRequest(placeFileUrl, resumeFrom)).execute();
+                        if (response != null && resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The stored offset is beyond what the server has, so the partial data
+                            // is dropped and the file is requested whole.
+                            response.close();
+                            partialFile.delete();
+                            resumeFrom = 0;
+                            response = client.newCall(buildRequest(placeFileUrl, 0)).execute();
+                        }
                         if (response != null) {
                             if (!response.isSuccessful()) {
                                 response.close();
@@ -141,25 +158,35 @@
                             // A missing body fails the task without logging.
                             if (responseBody == null) return false;
 
+                            // A server that ignores the range answers 200 with the whole file, which
+                            // then overwrites the partial data instead of being appended to it.
+                            boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                            if (!append) {
+                                resumeFrom = 0;
+                            }
+
                             // This is -1 when the server sends no length, and progress then stays
-                            // at this file's base value until the file completes.
+                            // at this file's base value until the file completes. For a resumed file
+                            // the body holds only the rest, so the bytes already stored are added.
                             long contentLength = responseBody.contentLength();
+                            if (contentLength > 0) {
+                                contentLength += resumeFrom;
+                            }
 
                             new File(rootDownloadFoldername).mkdirs();
-                            File outputFile = new File(filename);
                             byte[] buffer = new byte[32000];
                             try (InputStream input = responseBody.byteStream();
-                                 OutputStream output = new FileOutputStream(outputFile)) {
-                                double totalBytesRead = 0;
+                                 OutputStream output = new FileOutputStream(partialFile, append)) {
+                                double totalBytesRead = resumeFrom;
                                 Log.d(TAG, "Download started: " + placeFileUrl);
 
                                 while (true) {
                                     //a cancelled download fails the whole task
                                     if (isCancelled()) {
-                                        // The partial file is deleted so a later
-                                        // checkFilesAlreadyDownloaded does not take it for a
+                                        // The bytes so far stay in the partial file for a later
+                                        // attempt to resume. checkFilesAlreadyDownloaded looks
+                                        // only at the final name, so it does not take them for a
                                         // finished download.
-                                        outputFile.delete();
                                         return false;
                                     }
                                     int read = input.read(buffer);
@@ -176,11 +203,12 @@
                                 Log.d(TAG, "Downloaded " + totalBytesRead + " bytes (" + filename + ")");
 
                                 output.flush();
-                            } catch (IOException e) {
-                                // Removes the partial file for the same reason as on cancel, then
-                                // rethrows to the outer handler.
-                                outputFile.delete();
-                                throw e;
+                            }
+
+                            // Only a complete download gets the final name. A read or write error
+                            // above reaches the outer handler and leaves the partial file for resuming.
+                            if (!partialFile.renameTo(outputFile)) {
+                                throw new IOException("Couldn't move downloaded data to " + filename);
                             }
                         }
 
@@ -217,11 +245,21 @@
             if (contentLength <= 0) return Math.round(mCurrentDownloadProgress);
             return Math.round(mCurrentDownloadProgress + mDownloadProgressPerFile * (loadedBytes / contentLength));
         }
+
+        private Request buildRequest(String fileUrl, long resumeFrom) {
+            Request.Builder builder = new Request.Builder().url(fileUrl);
+            // Asks only for the bytes after those already stored in the partial file.
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            return builder.build();
+        }
     }
     //Helpers
     private boolean checkFilesAlreadyDownloaded(String rootDownloadFoldername, List<String> filesUrlList) {
 
-        // Only existence is checked, not size or content, and empty URLs are ignored.
+        // Only existence is checked, not size or content, and empty URLs are ignored. Partial data
+        // lives under a separate name until complete, so it is never counted here.
         for (String fileUrl : filesUrlList) {
             if (!TextUtils.isEmpty(fileUrl)) {
                 File file = new File(getFileNameFromUrl(rootDownloadFoldername, fileUrl));
